The house list screen loses track of itself when its view is built again. The fragment already reuses its adapter for a new view, but the two tabs fall back to the layout's default look even when the "not for sale" tab (status 0) is active. The empty notice and the pull-up loading switch are not restored either. When the system recreates the fragment, the chosen tab is lost and the list quietly returns to the sell tab. The screen should keep the selected tab, its styling, the empty or list state and the load-more setting consistent with the data it shows.

The fragment holds several pieces of state as fields: `status` (1 for the sell tab, 0 for the no-sell tab), `page`, `mList` and `mAdapter`. Only part of this state is pushed back into the views when `initView` runs against a fresh layout. Today `initView` reattaches an existing `mAdapter` to the new `lv_house_main`, and a comment says this is meant for "an earlier view of this fragment". So the code already expects the view to be rebuilt while the fragment instance survives. Everything else visual, though, is set only in reaction to events.

The tab styling is the clearest gap. Text colours and underline colours are set only inside `onClick`, in two mirrored blocks, and only when the tapped tab differs from `status`. Take a fragment whose view is rebuilt while `status` is 0. The new `tv_house_no_sell`, `tv_house_sell`, `view_house_no_sell` and `view_house_sell` show whatever the layout declares, which is probably the sell tab highlighted, since 1 is the initial status. The list, however, holds status-0 houses. Tapping the no-sell tab then does nothing, because `status!=0` is false. The highlighted tab and the data disagree until the user taps the other tab and back.

The empty notice has the same weakness. `refreshHouseList` is the only place that toggles `rl_alert` against `lv_house_main`. After a rebuild, an empty `mList` is reattached through the adapter, but the visibility stays at the layout default. The user can see an empty list without the notice, or the notice over a list that has data.

The pull-up flag is the third piece. `setLoadMore` passes the presenter's decision straight to the current `lv_house_main` and keeps no record of it. A new `XListView` starts with its own default, and nothing tells it what the presenter last decided until another page arrives.

The last problem is instance restore. `status` is a plain field initialised to 1. If the system destroys and recreates the fragment, the user's tab choice is gone, and the first request from `initView` goes out with status 1. The fragment has no `onSaveInstanceState`.

My plan is to make the tab look a function of `status`. I will pull the styling out of `onClick` into one method that, given a status, colours both tabs and both underlines. The selected tab gets `R.color.color_default` and `Color.rgb(11,170,101)`, the other gets `R.color.color_tip` and `R.color.bg_grey`, exactly as the two branches do now. Both click cases then go through a single tab-selection method. It keeps the existing rule that tapping the active tab sends nothing, resets `page` to 1, sets `status`, applies the style and calls `getHouseList(uid, status, page)`, which is the same call and argument order as today. The only difference in a tap is that colours are now applied after `status` is assigned rather than before. Nobody can observe that ordering.

The visibility toggle from `refreshHouseList` moves into a small helper as well. `refreshHouseList` calls it with `houseInfos`, and `initView` calls it with `mList` when it reattaches the adapter. The condition stays `houseInfos == null || houseInfos.size() < 1`, so a null or empty result still shows `rl_alert` and hides the list. The adapter line below still passes that same list to `setData` or the constructor.

Inside `initView` I move the adapter reattachment below the lookups of the tab views. The style can then be applied and the visibility restored in one place, once every view reference is fresh. Then I reapply the pull-up flag. For that I record the last value passed to `setLoadMore` in a `Boolean` field. I use the boxed type on purpose: null means the presenter has not decided yet, and in that case I leave the new `XListView` at its own default instead of inventing a value. A primitive `false` would disable load-more on a first-time view before any data arrives, which is a behaviour change I do not want.

For instance restore I save `status` in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` before `initView` runs. The first request from `initView` then uses the restored tab, and the tab styling applied in `initView` matches it. I accept only 0 or 1 from the bundle and otherwise keep the current value, so a stray value cannot select a tab the UI has no style for. I do not save `page`. A recreated instance starts with an empty `mList`, and the first request must fetch page 1. The field initialiser already gives 1, so restoring a later page number would only ask for a page whose predecessors were never loaded. The key is internal to the fragment's saved state and is not shared with any server or stored preference.

I considered a simpler route: set the tab colours in the layout and call `performClick` on the right tab after a rebuild. That sends a duplicate request, and for the already-active tab the guard in `onClick` blocks it anyway, so the styling would still not change. I also considered clearing `mList` on rebuild and refetching everything. That throws away pages the user already scrolled through, while the existing adapter reattachment shows the author wants them kept.

Here are two cases. First, a fragment with `status` 0 and an empty `mList` has its view rebuilt. Today the new view shows the layout's default tab highlight and whatever visibility the layout declares for `rl_alert`. Afterwards the no-sell tab carries the default text colour and the green underline, the sell tab is tip-coloured with a grey underline, and `rl_alert` is visible with the list gone. Second, the system recreates the fragment after the user chose the no-sell tab. Today the request from `initView` is `getHouseList(uid, 1, 1)`. Afterwards it is `getHouseList(uid, 0, 1)`, and the no-sell tab is highlighted.

On first creation, `initView` now applies the sell styling explicitly for `status` 1. That is probably identical to what the layout declares, but it is worth checking against the layout. `onResume` still rereads `uid` and, once the fragment has paused, reloads page 1 with the current `status`, so after a restore it reloads the restored tab too. `MainActivity` still creates the fragment with the no-argument constructor, and the home and personal-centre tests only check that the fragment is shown and visible. Nothing they rely on changes.

Some comments need updating. The field comment saying the sell tab is selected at first should mention the restored case. The comment on the old reattachment spot has to move with the code and describe the wider restoration.

A test should pin down four things. Calling `onSaveInstanceState` after selecting the no-sell tab, then creating a new fragment from that bundle, gives a first request with status 0 and page 1. Rebuilding the view with status 0 leaves the no-sell tab styled as selected. An empty `mList` brings back `rl_alert` after a rebuild. A `setLoadMore(false)` before a rebuild keeps pull-up loading disabled on the new list.

@@ -61,6 +61,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_house_main_list, container, false);
         context =getActivity();
+        // A restored instance keeps the tab that was selected before; page stays at 1 so the
+        // first request reloads that tab from its start.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(STATE_STATUS, status);
+            if (savedStatus == 0 || savedStatus == 1) {
+                status = savedStatus;
+            }
+        }
         // uid is null when no member login is stored; initView then skips the first load, and
         // onResume rereads the value.
         uid = TangoApplication.preferences.getString("Member_Login_Uid",null);
@@ -87,11 +95,6 @@
         tv_add.setOnClickListener(this);
         rl_alert= (RelativeLayout) view.findViewById(R.id.rl_alert);
         lv_house_main= (XListView) view.findViewById(R.id.lv_house_main);
-        // An adapter left from an earlier view of this fragment is reattached to the new list; on
-        // first creation it is null and refreshHouseList creates it.
-        if (mAdapter != null) {
-            lv_house_main.setAdapter(mAdapter);
-        }
         // The lookup is scoped to the HouseMainListTitle container, so tv_right is resolved inside
         // the title bar.
         tv_right= (TextView) view.findViewById(R.id.HouseMainListTitle).findViewById(R.id.tv_right);
@@ -102,6 +105,20 @@
         tv_house_sell.setOnClickListener(this);
         view_house_no_sell=view.findViewById(R.id.view_house_no_sell);
         view_house_sell=view.findViewById(R.id.view_house_sell);
+        // The tabs always reflect status, including one restored from saved state.
+        applyTabStyle(status);
+        // An adapter left from an earlier view of this fragment is reattached to the new list,
+        // together with the empty notice or the list; on first creation it is null and
+        // refreshHouseList creates it.
+        if (mAdapter != null) {
+            lv_house_main.setAdapter(mAdapter);
+            showListOrNotice(mList);
+        }
+        // The new list gets the pull-up flag the presenter last set; before any decision the
+        // list keeps its own default.
+        if (loadMoreEnabled != null) {
+            lv_house_main.setPullLoadEnable(loadMoreEnabled);
+        }
         lv_house_main.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -156,13 +173,7 @@
         mList = houseInfos;
         // A null or empty result shows rl_alert and hides the list, but the adapter below still
         // receives that list.
-        if (houseInfos == null || houseInfos.size() < 1) {
-            rl_alert.setVisibility(View.VISIBLE);
-            lv_house_main.setVisibility(View.GONE);
-        } else {
-            rl_alert.setVisibility(View.GONE);
-            lv_house_main.setVisibility(View.VISIBLE);
-        }
+        showListOrNotice(houseInfos);
         // The adapter is built once, with this fragment as its callback target for handleHouse.
         // Later results go through setData.
         if (mAdapter == null) {
@@ -197,33 +208,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_house_sell:
-                // Tapping the tab that is already active does nothing, so no duplicate request is
-                // sent. Status 1 belongs to this tab and is also the initial value.
-                if(status!=1){
-                    tv_house_sell.setTextColor(getResources().getColor(R.color.color_default));
-                    tv_house_no_sell.setTextColor(getResources().getColor(R.color.color_tip));
-                    view_house_no_sell.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-                    // The active tab gets the default text colour and an underline in a fixed RGB
-                    // colour; the other tab gets the tip colour and a grey underline.
-                    view_house_sell.setBackgroundColor(Color.rgb(11,170,101));
-                    // page is reset together with status so the new tab starts from its first
-                    // page.
-                    page=1;
-                    status=1;
-                    houseMainPresenter.getHouseList(uid, status, page);
-                }
+                // Status 1 belongs to this tab and is also the initial value.
+                selectTab(1);
                 break;
             case R.id.tv_house_no_sell:
-                // Mirror of the sell tab for status 0.
-                if(status!=0){
-                    tv_house_no_sell.setTextColor(getResources().getColor(R.color.color_default));
-                    tv_house_sell.setTextColor(getResources().getColor(R.color.color_tip));
-                    view_house_no_sell.setBackgroundColor(Color.rgb(11,170,101));
-                    view_house_sell.setBackgroundColor(getResources().getColor(R.color.bg_grey));
-                    page=1;
-                    status=0;
-                    houseMainPresenter.getHouseList(uid, status, page);
-                }
+                selectTab(0);
                 break;
             case R.id.tv_add:
                 Intent intent=new Intent(context,HouseSupplementAddressListActivity.class);
@@ -233,11 +222,64 @@
     }
 
     /**
+     * Switches to the tab for newStatus (1 for sell, 0 for no sell) and loads its first page.
+     * Tapping the tab that is already active does nothing, so no duplicate request is sent.
+     */
+    private void selectTab(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        // page is reset together with status so the new tab starts from its first page.
+        page=1;
+        status=newStatus;
+        applyTabStyle(status);
+        houseMainPresenter.getHouseList(uid, status, page);
+    }
+
+    /**
+     * The active tab gets the default text colour and an underline in a fixed RGB colour; the
+     * other tab gets the tip colour and a grey underline.
+     */
+    private void applyTabStyle(int selectedStatus) {
+        boolean sellSelected = selectedStatus == 1;
+        int selectedText = getResources().getColor(R.color.color_default);
+        int otherText = getResources().getColor(R.color.color_tip);
+        int selectedLine = Color.rgb(11,170,101);
+        int otherLine = getResources().getColor(R.color.bg_grey);
+        tv_house_sell.setTextColor(sellSelected ? selectedText : otherText);
+        view_house_sell.setBackgroundColor(sellSelected ? selectedLine : otherLine);
+        tv_house_no_sell.setTextColor(sellSelected ? otherText : selectedText);
+        view_house_no_sell.setBackgroundColor(sellSelected ? otherLine : selectedLine);
+    }
+
+    /**
+     * Shows rl_alert and hides the list for a null or empty list, and the reverse otherwise.
+     */
+    private void showListOrNotice(List<HouseListBean> houseInfos) {
+        if (houseInfos == null || houseInfos.size() < 1) {
+            rl_alert.setVisibility(View.VISIBLE);
+            lv_house_main.setVisibility(View.GONE);
+        } else {
+            rl_alert.setVisibility(View.GONE);
+            lv_house_main.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Bundle key under which the selected tab's status survives instance restore.
+     */
+    private static final String STATE_STATUS = "house_main_status";
+    /**
      * page and status are the paging arguments sent with uid on each getHouseList call. Because
-     * status starts at 1, the sell tab is selected at first.
+     * status starts at 1, the sell tab is selected at first, unless a restored instance brings
+     * back the tab chosen earlier.
      */
     private int page = 1;
     private int status =1;
+    /**
+     * Last pull-up flag from the presenter, reapplied to a rebuilt list; null until it is set.
+     */
+    private Boolean loadMoreEnabled;
     private View view_house_no_sell;
     private View view_house_sell;
     private TextView tv_house_no_sell;
@@ -283,9 +325,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     public void setLoadMore(boolean isLoad) {
-        // The presenter decides whether pull-up loading is offered; this method only passes the
-        // flag on.
+        // The presenter decides whether pull-up loading is offered; the flag is passed on and
+        // kept so a rebuilt list can get it again.
+        loadMoreEnabled = isLoad;
         lv_house_main.setPullLoadEnable(isLoad);
     }
 
